The test fixtures can only describe a skeleton whose bind poses are pure translations: each bone gets an x, y, z offset and the rest of its matrix is always the identity. Bind poses that rotate or scale cannot be built at all, so the tests cannot check how a rotated or scaled bind pose feeds into a bone's combined pose. The fixtures should accept a full bind matrix per bone, help build common matrices, and let a test compute expected point positions from a matrix. Every existing call must keep producing exactly the same bytes and results.

Today `skeleton` writes, for each bone, its parent, a pose count of 1, and then a matrix, row by row. It writes four rows and either three or four columns, depending on `affine`. The value of each cell is fixed by a single expression: row 3 with a column below 3 takes `binds[bone][column]`, the diagonal takes 1, and everything else is 0. So the only freedom a test has is the translation. There is no way to express a bind pose with rotation or scale, even though the stored format clearly has room for a full matrix. That is the gap.

The layout the builder uses is `row * 4 + column`, with the translation in row 3. It matches what `moved` reads back from `getCombinedPose(0).elements`: it multiplies the point by elements `i`, `4 + i` and `8 + i`, and then adds `12 + i`. So a 16-element array in that order is a natural representation for both directions. A test can hand in a matrix laid out the same way `moved` interprets one.

I will add a second builder, `skeletonMatrices`, which takes one 16-element matrix per bone and writes `binds[bone][row * 4 + column]` in the same loop. The existing `skeleton` stays as it is in signature and doc comment. It now converts each `float[3]` into a translation matrix and delegates to the new builder.

I considered overloading `skeleton` with a `float[][]...` parameter instead. But overloads on varargs are fragile, and a separate name reads more clearly at call sites. I also considered changing `moved` to take a pose index, but an overload `moved(SkinnedPose, int, float...)` would be more specific than the current `float...` form. Calls like `moved(bone, 1, 0, 0)` would silently bind to it and change meaning, so I leave `moved` alone.

The conversion has to be byte-identical. The original writes 1 on the diagonal, including row 3, column 3, and writes the translation into row 3, columns 0 to 2. An identity matrix with elements 12, 13 and 14 set to the bind gives exactly the same cells in both the affine and the non-affine layout.

Take the skeleton with two bones, the second bound at `{0, 5, 0}`. Under the present lines, bone 1's matrix streams as 1,0,0 / 0,1,0 / 0,0,1 / 0,5,0, since this skeleton is affine. Under the new lines, `translation(0, 5, 0)` is identity with element 13 set to 5, which streams the same twelve floats. In the non-affine case the fourth column is written too, and the same sixteen floats come out.

Affine skeletons only store three columns. If a test passes a matrix whose last column is not 0, 0, 0, 1, those values would be dropped silently and the test would be checking something other than what it wrote. So `skeletonMatrices` asserts, up front, that every matrix has 16 elements and that an affine matrix has 0 in elements 3, 7 and 11 and 1 in element 15. It uses the `assertTrue` already imported here, and the messages say what is wrong. These checks run before any bytes are built, so a bad fixture fails with a clear message rather than a shifted stream.

To make full matrices usable, I will add small builders in the same layout. `identity`, `translation` and `scaling` are straightforward. `rotationZ` takes degrees and turns the x axis towards the y axis, setting elements 0, 1, 4 and 5 to cos, sin, −sin and cos. With the row-vector reading `moved` uses, (1, 0, 0) then lands on (cos, sin, 0). `then(first, second)` builds the product in the order that applies `first` and then `second`. Each element at `row * 4 + column` is the sum over k of `first[row * 4 + k] * second[k * 4 + column]`, because a row vector times A then times B is the vector times A·B.

Expected values should be computed the same way the actual ones are, including the rounding to three decimals. So I will split the arithmetic out of `moved` into `applied(float[] m, float... p)`. `moved` keeps its signature and delegates to it with `bone.getCombinedPose(0).elements`, so every current assertion sees the same numbers. As an example, `applied(then(translation(0, 5, 0), rotationZ(90)), 1, 0, 0)` first gives (1, 5, 0) and then rotates it to (−5, 1, 0). The cosine of 90 degrees is a tiny non-zero value, and it rounds away to 0 under the shared `Math.round(... * 1000) / 1000f`, so the tiny error does not leak into comparisons.

Nothing else in the file needs to move. `frameSet`, `curve`, `load` and `ready` are untouched. Tests written with these helpers should pin down at least three things. A rotated bind pose on a root bone should move a point where `applied` says it does. A child under a scaled or rotated parent should combine as the decoder probably intends, which still has to be checked against `SkinnedPose`. And an affine matrix with a non-trivial last column should be rejected by the fixture.

@@ -43,6 +43,24 @@
 
     /** Bones with one bind pose each, a translation (x, y, z per bone); parent -1 for none. */
     static byte[] skeleton(boolean affine, int alphaCount, int[] parents, float[]... binds) {
+        float[][] matrices = new float[parents.length][];
+        for (int bone = 0; bone < parents.length; bone++) {
+            matrices[bone] = translation(binds[bone][0], binds[bone][1], binds[bone][2]);
+        }
+        return skeletonMatrices(affine, alphaCount, parents, matrices);
+    }
+
+    /**
+     * Bones with one bind pose each, a full matrix of 16 elements per bone laid out row by row
+     * (element row * 4 + column, translation in elements 12 to 14, as applied reads it); parent -1
+     * for none. Affine skeletons store three columns, so their last column must be 0, 0, 0, 1.
+     */
+    static byte[] skeletonMatrices(boolean affine, int alphaCount, int[] parents, float[]... binds) {
+        for (float[] bind : binds) {
+            assertTrue(bind.length == 16, "bind pose needs 16 elements");
+            assertTrue(!affine || bind[3] == 0 && bind[7] == 0 && bind[11] == 0 && bind[15] == 1,
+                    "affine bind pose needs a last column of 0, 0, 0, 1");
+        }
         return CacheFixtures.bytes(out -> {
             out.writeShort(parents.length);
             out.writeShort(alphaCount);
@@ -53,7 +71,7 @@
                 out.writeShort(1);
                 for (int row = 0; row < 4; row++) {
                     for (int column = 0; column < (affine ? 3 : 4); column++) {
-                        out.writeFloat(row == 3 && column < 3 ? binds[bone][column] : row == column ? 1 : 0);
+                        out.writeFloat(binds[bone][row * 4 + column]);
                     }
                 }
                 for (int i = 0; i < 3; i++) {
@@ -61,6 +79,58 @@
                 }
             }
         });
+    }
+
+    /** The identity matrix, laid out as in skeletonMatrices. */
+    static float[] identity() {
+        float[] m = new float[16];
+        for (int i = 0; i < 4; i++) {
+            m[i * 5] = 1;
+        }
+        return m;
+    }
+
+    /** A matrix that moves points by (x, y, z). */
+    static float[] translation(float x, float y, float z) {
+        float[] m = identity();
+        m[12] = x;
+        m[13] = y;
+        m[14] = z;
+        return m;
+    }
+
+    /** A matrix that scales points by (x, y, z) about the origin. */
+    static float[] scaling(float x, float y, float z) {
+        float[] m = identity();
+        m[0] = x;
+        m[5] = y;
+        m[10] = z;
+        return m;
+    }
+
+    /** A matrix that turns points about the z axis, taking the x axis towards the y axis. */
+    static float[] rotationZ(double degrees) {
+        float[] m = identity();
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        m[0] = cos;
+        m[1] = sin;
+        m[4] = -sin;
+        m[5] = cos;
+        return m;
+    }
+
+    /** The matrix that applies first and then second. */
+    static float[] then(float[] first, float[] second) {
+        float[] m = new float[16];
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                for (int k = 0; k < 4; k++) {
+                    m[row * 4 + column] += first[row * 4 + k] * second[k * 4 + column];
+                }
+            }
+        }
+        return m;
     }
 
     /** Loads the frame sets (file i of group) and a skeleton (group skeletonId, file 0). */
@@ -80,7 +150,11 @@
 
     /** The point p moved by the bone's combined pose for bind pose 0. */
     static float[] moved(SkinnedPose bone, float... p) {
-        float[] m = bone.getCombinedPose(0).elements;
+        return applied(bone.getCombinedPose(0).elements, p);
+    }
+
+    /** The point p moved by the matrix m, rounded to 3 decimals as moved does. */
+    static float[] applied(float[] m, float... p) {
         float[] q = new float[3];
         for (int i = 0; i < 3; i++) {
             q[i] = Math.round((p[0] * m[i] + p[1] * m[4 + i] + p[2] * m[8 + i] + m[12 + i]) * 1000) / 1000f;
